The reminder tests state the same facts over and over. The 15-minute reminder is written out as a bare number in the event, in its alert row and in the expected alarm time, while the 45-minute clock step and the snooze time depend on it silently. Firing an alarm, moving the clock and checking whether the alert is showing are also spelled out separately in each place. Changing the scenario means finding every copy and redoing the arithmetic. Each of these should be stated once, with both tests still checking everything they check today.

The scenario has one real input, a reminder 15 minutes before the event, but that number appears in several shapes. It is the list handed to the draft in setUp, the MINUTES value of the alert row, the factor in the row's ALARM_TIME, and the factor in the time that ring() expects of the first alarm. Two more numbers come from it without saying so: ring() advances the clock by 45 minutes, which is 60 minus 15, and the snooze test expects an alarm 10 minutes before the start, which is 15 minus the five minutes of a snooze.

That is awkward because the copies do not fail together in a helpful way. Suppose someone tries a 20-minute reminder and updates the draft, the row and the first expected time. The alarm is then due at 9:40, yet ring() still walks from 9:00 to 9:45 and fires it five minutes late. Nothing in ring() points at the 45 as the culprit. The snooze expectation of begin minus 10 minutes happens to match that late clock too, so the scenario drifts quietly instead of objecting.

The second kind of repetition is in the steps. Firing an alarm is always two calls, fireAlarm and then idling the main looper, and both ring() and the snooze test write the pair out. Moving the clock is done in two styles: setUp computes the gap between now and the wanted time, whereas ring() adds a fixed duration and needs a comment to explain where that lands. The notification is looked up by the bare id 7 in ring() and in both tests.

I want one constant for the reminder and one small function that turns minutes before the start into a time. The function takes an Int and multiplies it by MINUTE, which is a Long, so the result is a Long just as the present expressions are. With the start at 10:00, asking for 60 gives 9:00, and asking for the reminder gives 9:45, which is begin minus 900,000 milliseconds. These are exactly the values that setUp and ring() work out by hand now.

The row's END stays as begin plus 60 minutes. Pushing it through the same function would mean passing a negative count of minutes before the start, which reads worse than the sum it replaces. The sixty there is also the length of the appointment and has nothing to do with the reminder, so tying the two together would suggest a link that does not exist.

For the clock, I keep the approach setUp already uses, advancing by the target minus the current uptime, and give it a name. In setUp the target is 60 minutes before the start, so the call does the same arithmetic as today. In ring() the target becomes the trigger time of the alarm that has just been checked. With the clock at 9:00 and the trigger at 9:45 the gap is 2,700,000 milliseconds, the same 45 minutes as before, but it now follows from the alarm rather than from a second calculation.

Using the alarm's own trigger time cannot hide a wrong alarm, because the equality check against the expected time comes immediately before the clock moves. If the planner arms the wrong minute, the test stops at that assertion as it does now. I keep that check exact to the millisecond. The snooze check stays rounded to the second, since its comment explains that the tap lands a few frames after 9:45.

Those two different precisions are the reason I do not fold the whole sequence of peeking, comparing and firing into one function with an expected time. It would either loosen the first check to whole seconds or need a tolerance argument that each caller has to think about. The clock also moves between peeking and firing in ring() and does not move in the snooze test. So the shared step is only the part that really is the same: fire this alarm, then idle the looper. It needs the alarm's type in its signature, hence one more import from the Robolectric shadows.

The wait on Alerts.showing after the first firing stays in ring(). It is there because the planning run happens on its own thread, as the comment beside it says, and the snooze test has no such wait today. Putting it in the shared step would slip a new condition into the second firing, and I want both tests to follow the same path they follow now.

Both tests end by asking one question from two sides: which alerts are showing, and is the notification there. The snooze test expects the single title Dentist and a notification; the OK test expects an empty list and none. One check that takes the expected titles covers both. Given Dentist it compares a list of one title and requires a notification; given nothing it compares an empty list and requires that there is none. Comparing titles in the empty case is as strict as comparing the alerts themselves, because a mapped list is empty only when its source is.

I keep the two JUnit null assertions inside that check rather than comparing a boolean, so a notification that lingers after OK still appears in the failure message. Right after Snooze is pressed I leave a plain check that the notification is gone. The present test says nothing about the showing list at that moment, and a refactoring is not the place to start claiming something about it.

The snooze expectation becomes the reminder minus five minutes, put through the same time function. For the present scenario that is 10 minutes before the start, 9:50, divided by 1000 on both sides as before. Written this way the five in the comment and the five in the expression are the same number, and a reader no longer has to subtract to see why ten is right. The id 7 ends up in a single place, the lookup that ring() and the checks share, so it does not need a constant of its own.

What has to hold afterwards is that no check is lost: the exact first alarm time, the fired state and the component the notification opens in ring(), the missing notification and the rounded time after Snooze, the returning alert, and the dismissed state with nothing showing after OK. The comments that explained the old arithmetic change with it, namely the ones about the gap in setUp, the literal list of 15 and the step from 9:00. Nothing outside this test class should notice, since everything new is private to it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.provider.CalendarProvider
 
@@ -67,21 +68,18 @@
     @Before fun setUp() {
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Advancing by the gap between now and one hour before begin leaves the clock exactly at
-        // 9:00.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(begin - 60 * MINUTE - SystemClock.uptimeMillis()))
+        // One hour before begin is 9:00.
+        moveClockTo(minutesBefore(60))
         // Each test starts with no due alerts.
         Alerts.due.value = emptyList()
         val cal = PhoneTest.localCalendar(app.contentResolver)
-        // listOf(15) is the single reminder, in minutes before the start; the !! fails setUp if
-        // the insert returns no id.
-        val id = CalendarApp.phone.insert(Draft("Dentist", start, start.plusHours(1), false, "", "", null, listOf(15), cal, ZoneId.systemDefault()))!!
+        // The event has the single reminder; the !! fails setUp if the insert returns no id.
+        val id = CalendarApp.phone.insert(Draft("Dentist", start, start.plusHours(1), false, "", "", null, listOf(REMINDER), cal, ZoneId.systemDefault()))!!
         // The system provider keeps an alert row for each reminder it schedules; the stand-in makes none itself.
         val row = ContentValues().apply {
             put(CalendarAlerts.EVENT_ID, id); put(CalendarAlerts.BEGIN, begin); put(CalendarAlerts.END, begin + 60 * MINUTE)
-            // The row matches the event: begin, end an hour later, and an alarm at begin minus 15
-            // minutes, 9:45.
-            put(CalendarAlerts.ALARM_TIME, begin - 15 * MINUTE); put(CalendarAlerts.MINUTES, 15)
+            // The row matches the event: begin, end an hour later, and the reminder's alarm at 9:45.
+            put(CalendarAlerts.ALARM_TIME, minutesBefore(REMINDER)); put(CalendarAlerts.MINUTES, REMINDER)
         }
         alert = ContentUris.parseId(app.contentResolver.insert(CalendarAlerts.CONTENT_URI, row)!!)
     }
@@ -92,15 +90,48 @@
     private fun state() = app.contentResolver.query(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, alert),
         arrayOf(CalendarAlerts.STATE), null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The time this many minutes before the event starts, in epoch milliseconds as the alarms
+     * count it.
+     */
+    private fun minutesBefore(minutes: Int) = begin - minutes * MINUTE
+
+    /**
+     * Moves the clock forward by the gap between now and the given time, which leaves it exactly
+     * there.
+     */
+    private fun moveClockTo(time: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(time - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Fires an armed alarm and lets the main looper run whatever that posts to it.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The alert notification as it is posted now, null when there is none. */
+    private fun notification() = notes.getNotification(7)
+
+    /**
+     * Checks that exactly the alerts with these titles are showing, and that the notification is
+     * there if there are any and gone if there are none.
+     */
+    private fun assertShowing(vararg titles: String) {
+        assertEquals(titles.toList(), Alerts.showing.value.map { it.title })
+        if (titles.isEmpty()) assertNull(notification()) else assertNotNull(notification())
+    }
+
     /** The planner arms the reminder; at 9:45 its broadcast rings it. Opens what the notification opens. */
     private fun ring() {
         Planner.run(app, keepWatching = true)
         val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(begin - 15 * MINUTE, alarm.triggerAtTime)
-        // From 9:00 forward 45 minutes puts the clock at the alarm's trigger time when it fires.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(minutesBefore(REMINDER), alarm.triggerAtTime)
+        // The clock stands at the alarm's trigger time when it fires.
+        moveClockTo(alarm.triggerAtTime)
+        fire(alarm)
         // PlanReceiver plans on a thread of its own; the lock is free once that run is over.
         runBlocking { withTimeout(10_000) { Alerts.showing.first { it.isNotEmpty() } } }
         // The empty block only takes and releases the lock, so the state read below sees the row
@@ -109,7 +140,7 @@
         assertEquals(CalendarAlerts.STATE_FIRED, state())
         // The intent held inside the full-screen PendingIntent is what the notification would
         // open.
-        val open = shadowOf(notes.getNotification(7).fullScreenIntent).savedIntent
+        val open = shadowOf(notification().fullScreenIntent).savedIntent
         assertEquals(AlertActivity::class.java.name, open.component!!.className)
         // AlertActivity comes up with the ringing alert, whose Snooze and OK buttons the tests
         // press.
@@ -119,15 +150,13 @@
     @Test fun snoozeRingsAgainFiveMinutesLater() {
         ring()
         rule.onNodeWithText("Snooze").performClick()
-        assertNull(notes.getNotification(7))
+        assertNull(notification())
         val snooze = alarms.peekNextScheduledAlarm()!!
         // five minutes from the tap, a few frames after 9:45: to the second
-        assertEquals((begin - 10 * MINUTE) / 1000, snooze.triggerAtTime / 1000)
-        alarms.fireAlarm(snooze)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(minutesBefore(REMINDER - 5) / 1000, snooze.triggerAtTime / 1000)
+        fire(snooze)
         // The snooze alarm brings back the same single alert.
-        assertEquals(listOf("Dentist"), Alerts.showing.value.map { it.title })
-        assertNotNull(notes.getNotification(7))
+        assertShowing("Dentist")
     }
 
     @Test fun okDismissesTheAlert() {
@@ -135,12 +164,14 @@
         rule.onNodeWithText("OK").performClick()
         // OK marks the alert row dismissed, empties the showing list and removes the notification.
         assertEquals(CalendarAlerts.STATE_DISMISSED, state())
-        assertEquals(emptyList<Alerts.Due>(), Alerts.showing.value)
-        assertNull(notes.getNotification(7))
+        assertShowing()
     }
 
-    /**
-     * One minute in milliseconds, the unit of every alarm time here.
-     */
-    private companion object { const val MINUTE = 60_000L }
+    private companion object {
+        /** One minute in milliseconds, the unit of every alarm time here. */
+        const val MINUTE = 60_000L
+
+        /** The event's single reminder, in minutes before the start. */
+        const val REMINDER = 15
+    }
 }
